The contact list does not end a refresh reliably. When the server answers unsuccessfully, the stored users are hidden, but the list keeps showing them. The "No user available" message is also overwritten at once by the generic reload text. A successful answer with no contacts leaves a blank screen with no reload hint. An exception while handling the answer leaves the refresh spinner running. Operators get a live result after a refresh, while everyone else gets a detached copy. Every way a fetch ends should leave the list matching the store, stop the spinner and show a fitting message when the list is empty.

Today fetchContacts has three ways to finish: the success branch with its async write, the unsuccessful branch with a synchronous write, and the text path through onStringResult. Each one updates the list, the spinner and the reload text differently. There is also a fourth exit, the catch block around onResult, and it updates none of them.

The clearest fault is in the unsuccessful branch. It sets txtReload to "No user available\nClick here for reload" and then calls onStringResult(null). The first thing onStringResult does is set the text to "Click here for reload", so the no-user message can never be seen.

The same branch also hides every user except the logged-in one with setShow(false), but it never touches the adapter. The adapter holds a detached copy made by copyFromRealm, so it keeps listing the users that were just hidden. Take an example: the list shows three users, and the server answers with isSuccess false. Today the store marks the two or three other users as hidden. The adapter still has three items, so onStringResult sets txtReload to GONE and the screen looks as if nothing happened.

The success branch has the opposite gap. onSuccess sets txtReload to GONE unconditionally and then hands the adapter a new list. If the server returns an empty data list, every other user ends up hidden. The new list is probably empty, because User.getAllOp most likely filters on the show flag. The user then sees an empty screen with no reload text to tap. Without that text, the user can retry only by swiping or when the fragment resumes.

onSuccess also treats the two roles differently. An operator gets a live realm.where(...).findAll() result, while everyone else gets realm.copyFromRealm(User.getAllOp(realm)). initViews gives both roles a detached copy, so after the first refresh an operator's adapter is backed by a different kind of list than before. Nothing in the fragment relies on the live behaviour. The position handler returns early for operators anyway.

Finally, the catch in onResult only logs. If anything in the branch throws, the spinner set by setRefreshing(true) never stops, and isRequesting is the only thing that still moves.

I want one place that decides what the list shows and one place that ends a fetch. The operator/non-operator query is written twice, once in initViews and once in onSuccess. The hiding loop is also written twice, once inside the async transaction and once in the synchronous write.

I will pull the query into a static queryContacts(Realm), which returns the operator's own record or User.getAllOp. I will pull the loop into a static hideOtherUsers(Realm). Both are static and take the Realm as a parameter, so the async transaction can pass its own background Realm and the main-thread code can pass the fragment's. initViews then assigns users from queryContacts(realm), and the existing copyFromRealm for the adapter stays as it is.

On top of those, reloadContacts gives the adapter realm.copyFromRealm(queryContacts(realm)), so both roles always get a detached copy, as initViews already does. finishFetch(String) stops the spinner, sets the reload text to the given message, and shows it only when adapter.getItemCount() is zero. It keeps the try/catch with Crashlytics that onStringResult used, because the views can be unbound when a late callback arrives.

The two messages become constants so their texts stay exactly as they are today. "Click here for reload" is for a failed request or a failed write. "No user available\nClick here for reload" is for an answer that leaves nothing to show.

Each exit then maps cleanly:

- onSuccess reloads the list and finishes with the no-user message. That message only appears if the list is really empty.
- onError, after a failed write, finishes with the reload message and leaves the list alone, since the store did not change.
- The unsuccessful branch hides the other users, reloads the list and finishes with the no-user message.
- onStringResult means the request failed. It finishes with the reload message and keeps the current users.
- The catch logs and finishes with the reload message, so the spinner always stops.

I considered simply swapping the order of setText and onStringResult in the unsuccessful branch. That would make the message show, but the text would only become visible if the stale adapter happened to be empty, and the list would still show hidden users. The real cause is that the adapter is not reloaded, so the reload has to be part of the fix.

I also considered keeping the live result for operators. Mixing live results and detached copies in one adapter is what makes the list's behaviour depend on the role, so I settle on copies everywhere.

The realm check also has to move. Today "realm == null || realm.isClosed()" guards only the success branch, yet the unsuccessful branch already writes to the same Realm and will now also read it through reloadContacts. I will lift the check above the if so it covers both branches.

It still returns without stopping the spinner. When the Realm is closed the fragment's views are most likely gone too, so there is nothing left to update.

onSuccess keeps its early return when swipeRefreshLayout is null. That is the existing sign that the views were unbound before the async write finished.

Redoing the examples under the new lines: with three users shown and an unsuccessful answer, the store hides the others and reloadContacts re-queries. If getAllOp probably returns nothing now, the adapter becomes empty, and txtReload is visible with "No user available\nClick here for reload".

With a successful answer of three users, they are stored with ordering 1, 2 and 3 as before. The adapter gets those three and the reload text is GONE, just as the old onSuccess left it.

With a successful answer of zero users, the reload text now appears with the no-user message instead of a blank screen. With a network failure and three users already listed, the text is "Click here for reload" and stays hidden because the count is three. That matches today.

A few edge cases need care. The catch may run after executeTransactionAsync has already queued the write. In that case finishFetch stops the spinner early and onSuccess later calls it again, which is harmless.

If beginTransaction succeeds and something later in the unsuccessful branch throws, the transaction stays open, exactly as it does today. I leave that unchanged because it is outside what this task is about.

Other callers are unaffected. MainActivity still implements the listener, HomeFragment still creates the fragment through showMembershipActive, and the generated binding still calls listUserAction. None of those signatures change.

A test should pin down three things. First, an unsuccessful response results in the adapter holding only what queryContacts returns after hiding, with txtReload showing the no-user text when that is empty. Second, an empty successful response makes txtReload visible. Third, an exception thrown inside onResult still ends with setRefreshing(false).

I will also adjust the class header so it says that every fetch ends with the list reloaded from the store.

@@ -4,7 +4,9 @@
  * code picks a query for the list and builds the adapter, then starts a fetch. The same fetch also
  * runs on resume, on swipe, on a tap on the reload text, and when the adapter reports a negative
  * position. A successful response hides the other stored users and then writes the fetched ones
- * with their order. The host activity must implement ListContactListener, which handles the login
+ * with their order. Every way a fetch ends reloads the list from the store where the store
+ * changed, stops the refresh indicator, and shows the reload text with a fitting message when the
+ * list is empty. The host activity must implement ListContactListener, which handles the login
  * and buy-point requests.
  */
 package com.pelvoria.vidcon.screen.fragment;
@@ -64,6 +66,14 @@
      * screen.
      */
     int mode;
+    /**
+     * Shown under an empty list after a failed request, a failed write or an unexpected error.
+     */
+    private static final String MESSAGE_RELOAD = "Click here for reload";
+    /**
+     * Shown under an empty list when the server answered but left no contact to show.
+     */
+    private static final String MESSAGE_NO_USER = "No user available\nClick here for reload";
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,13 +119,9 @@
             mode = getArguments().getInt("mode", 0);
         }
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("Home");
-        // An operator sees only the stored record whose uid matches the saved user id; every other
-        // user sees the result of User.getAllOp.
-        if (AppUtils.isOperator()) {
-            users = realm.where(User.class).equalTo("uid", Hawk.get("key_id_user", "")).findAll();
-        } else {
-            users = User.getAllOp(realm);
-        }
+        // Uses the same query as every later reload, so the first list and a refreshed list never
+        // differ in which users they show.
+        users = queryContacts(realm);
         // copyFromRealm hands the adapter plain objects that are not tied to this Realm instance.
         adapter = new ContactAdapter(getContext(), realm.copyFromRealm(users),
                 new PositionListener() {
@@ -189,6 +195,54 @@
                 break;
         }
     }
+
+    /**
+     * Picks the users the list shows from the given Realm. An operator sees only the stored
+     * record whose uid matches the saved user id; every other user sees the result of
+     * User.getAllOp.
+     */
+    private static RealmResults<User> queryContacts(Realm realm) {
+        if (AppUtils.isOperator()) {
+            return realm.where(User.class).equalTo("uid", Hawk.get("key_id_user", "")).findAll();
+        }
+        return User.getAllOp(realm);
+    }
+
+    /**
+     * Hides every stored user except the logged-in one. The caller must hold a write transaction
+     * on the given Realm.
+     */
+    private static void hideOtherUsers(Realm realm) {
+        for (User user : realm.where(User.class).notEqualTo("uid", Hawk.get("key_id_user", "")).findAll()) {
+            user.setShow(false);
+        }
+    }
+
+    /**
+     * Gives the adapter a detached copy of what the store holds now, for operators and other
+     * users alike, so the list matches the store after a write.
+     */
+    private void reloadContacts() {
+        adapter.setUsers(realm.copyFromRealm(queryContacts(realm)));
+    }
+
+    /**
+     * Ends a fetch: stops the refresh indicator and shows the reload text, with the given
+     * message, only when the list is empty.
+     */
+    private void finishFetch(String emptyMessage) {
+        try {
+            swipeRefreshLayout.setRefreshing(false);
+            txtReload.setText(emptyMessage);
+            if (adapter.getItemCount() == 0) {
+                txtReload.setVisibility(View.VISIBLE);
+            } else {
+                txtReload.setVisibility(View.GONE);
+            }
+        } catch (Exception error) {
+            Crashlytics.logException(error);
+        }
+    }
     /**
      * Copies the chosen contact's OpenTok key, session id and logger token into the current user
      * in one write transaction, then launches the call screen with that contact's uid and the
@@ -226,9 +280,11 @@
                     @Override
                     public void onResult(final LoginResponse response) {
                         try {
+                            // Both branches read or write the fragment's Realm, so neither runs
+                            // once it is closed.
+                            if (realm == null || realm.isClosed())
+                                return;
                             if (response.isSuccess()) {
-                                if (realm == null || realm.isClosed())
-                                    return;
                                 // The transaction body runs off the main thread on its own Realm,
                                 // which the parameter shadows; the success and error callbacks
                                 // then come back to update the UI.
@@ -236,9 +292,7 @@
                                     @Override
                                     public void execute(Realm realm) {
                                         // Hide every other user, then store the fetched list in server order
-                                        for (User user : realm.where(User.class).notEqualTo("uid", Hawk.get("key_id_user", "")).findAll()) {
-                                            user.setShow(false);
-                                        }
+                                        hideOtherUsers(realm);
                                         // Ordering follows the server's order and starts at 1, so
                                         // a response of three users stores them as 1, 2 and 3.
                                         // copyToRealmOrUpdate updates users already stored and
@@ -259,50 +313,43 @@
                                         // UI.
                                         if (swipeRefreshLayout == null)
                                             return;
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        txtReload.setVisibility(View.GONE);
-                                        // Operators get a live query for their own record, while
-                                        // others get a detached copy of the getAllOp result.
-                                        adapter.setUsers(AppUtils.isOperator() ? realm.where(User.class).equalTo("uid", Hawk.get("key_id_user", "")).findAll() : realm.copyFromRealm(User.getAllOp(realm)));
+                                        // The list now shows exactly what the write left in the
+                                        // store; an answer that leaves it empty shows the no-user
+                                        // message.
+                                        reloadContacts();
+                                        finishFetch(MESSAGE_NO_USER);
                                     }
                                 }, new Realm.Transaction.OnError() {
                                     @Override
                                     public void onError(Throwable error) {
                                         Crashlytics.logException(error);
-                                        // Sends a write failure through the same finishing path as
-                                        // a text response.
-                                        onStringResult(null);
+                                        // A failed write leaves the store as it was, so the list
+                                        // keeps its users and only the reload text may appear.
+                                        finishFetch(MESSAGE_RELOAD);
                                     }
                                 });
                             } else {
                                 // An unsuccessful response hides every user except the logged-in
-                                // one, in a synchronous write on the current thread.
+                                // one, in a synchronous write on the current thread, and the list
+                                // is reloaded so it no longer shows the hidden users.
                                 realm.beginTransaction();
-                                for (User user : realm.where(User.class).notEqualTo("uid", Hawk.get("key_id_user", "")).findAll()) {
-                                    user.setShow(false);
-                                }
+                                hideOtherUsers(realm);
                                 realm.commitTransaction();
-                                txtReload.setText("No user available\nClick here for reload");
-                                onStringResult(null);
+                                reloadContacts();
+                                finishFetch(MESSAGE_NO_USER);
                             }
                         } catch (Exception error) {
                             Crashlytics.logException(error);
+                            // Whatever went wrong, the refresh indicator must not keep spinning.
+                            finishFetch(MESSAGE_RELOAD);
                         }
                     }
 
                     @Override
                     public void onStringResult(String response) {
-                        try {
-                            txtReload.setText("Click here for reload");
-                            if (adapter.getItemCount() == 0) {
-                                txtReload.setVisibility(View.VISIBLE);
-                            } else {
-                                txtReload.setVisibility(View.GONE);
-                            }
-                            swipeRefreshLayout.setRefreshing(false);
-                        } catch (Exception error) {
-                            Crashlytics.logException(error);
-                        }
+                        // A text answer means the request itself failed, so the list keeps the
+                        // users it has.
+                        finishFetch(MESSAGE_RELOAD);
                     }
                 });
     }
